The home screen view model always starts its vehicle passport state from a blank value: empty strings, nulls and false flags. A screen that already knows the vehicle, for example when reopened for editing or restored after process death, has no way to hand that data in. The form shows empty fields until the sync flows catch up. It should be possible to construct the view model with a known starting state. Existing callers that don't provide one must keep today's empty start state unchanged.

Today the constructor builds a fixed VehiclePassportState inline. It has a null first field, six empty strings, three nulls and four false flags, and it is passed straight into CoroutineUtils.mutableStateFlow to become uiState. Since uiStateFlow is the same object, both the screen and the helpers that read viewModel.uiState start from that blank value. Nothing outside the constructor can change the first value the flow holds. The only later writers are the coroutines that patch the state, namely LocationSyncCoroutine, UnitsSyncCoroutine and the StateCombiner launched at the end of construction, plus whatever the helpers write back.

That is the gap. A caller that already has a meaningful passport, such as a saved copy or data carried over from a previous screen, must either accept an empty first frame or write into uiState from outside after construction. The second option races with the StateCombiner launch and leaks state handling out of the view model. The starting value belongs to the constructor, because that is where the state flow is created.

I want a second constructor that takes the same four dependencies plus a VehiclePassportState to start from. The existing four-argument constructor delegates to it with null. A null initial state falls back to the blank state, so today's behaviour is reproduced exactly. I move the blank state into a small static emptyState() method. The delegating constructor has to pass something before super() runs, and a static method keeps the fallback in one named place instead of copying the fourteen-argument literal. I considered replacing uiStateFlow with a read-only view or adding a setter for the first value. A setter would leave the same race with the launched combiner, and the read-only question is separate from this need.

The parameter names stay as they are, uiState, cityStore, unitStore and coroutineScope, even though they are assigned crosswise. The crosswise assignment and the use of the first two only for the job flows stay untouched. The class header comment says the state starts from an empty VehiclePassportState, which stops being the whole truth, so I reword it to mention the supplied state and the empty fallback. The inline comment describing the start state moves with the literal into emptyState(), and a short comment at the flow creation explains the null fallback.

Take an example. With the four-argument constructor, uiState's first value is VehiclePassportState(null, "", "", "", "", "", "", null, null, null, false, false, false, false), both before and after this change. With the new constructor and a state whose string fields hold a filled-in vehicle, uiState's first value is exactly that object, so the form can render it at once. Passing null to the new constructor gives the same blank value as the old path. isMetricHint is not part of the passport state and stays null until the settings flow reports, so the hint checks in the confirmation and update helpers behave as before.

One edge case is that the sync coroutines probably overwrite some fields once their sources emit. A supplied state is a starting point, not a pinned value, and that is the intended meaning. The dependency wiring probably keeps calling the existing constructor, so nothing there has to change unless a caller wants to pass a state. Its argument list does not match a five-parameter signature ending in VehiclePassportState, so overload resolution should be unaffected, though that still has to be checked when wiring a caller.

A test should construct the view model through the four-argument path and assert that uiState's value equals emptyState(). It should construct it with an explicit state and assert that the value is that same instance before any source emits. It should also pass null explicitly and get the empty state. It is worth checking that scope, stateScope and jobs are still created identically on both paths, since the job list feeds the combiner.

@@ -1,6 +1,7 @@
 /*
- * Holds the vehicle passport screen state in a mutable state flow that starts from an empty
- * VehiclePassportState. It builds two flows, each pairing a source with a coroutine that patches
+ * Holds the vehicle passport screen state in a mutable state flow that starts from a
+ * VehiclePassportState supplied by the caller, or from an empty one when none is given.
+ * It builds two flows, each pairing a source with a coroutine that patches
  * that state: settings data goes to LocationSyncCoroutine and the dispatch holder's state goes to
  * UnitsSyncCoroutine. A channel exposed as a flow carries one-off events. A StateCombiner
  * coroutine starts in the view model scope during construction.
@@ -39,16 +40,29 @@
             DispatchHolder cityStore,
             VehicleSyncRepository unitStore,
             VehicleSyncRepository coroutineScope) {
+        this(uiState, cityStore, unitStore, coroutineScope, null);
+    }
+
+    /**
+     * Creates the view model with a known starting passport state, for screens that already
+     * have the vehicle data at hand. A null initialState starts from the empty state, exactly
+     * like the four-argument constructor.
+     */
+    public HomeViewModel(
+            SettingsSource uiState,
+            DispatchHolder cityStore,
+            VehicleSyncRepository unitStore,
+            VehicleSyncRepository coroutineScope,
+            VehiclePassportState initialState) {
 
         super();
         // The parameters are assigned crosswise: the third argument goes to cityStore and the
         // fourth to unitStore. The first two are used only to build the job flows.
         this.cityStore = unitStore;
         this.unitStore = coroutineScope;
-        // The start state has a null first field, six empty strings, three nulls and four false
-        // flags.
-        VehiclePassportState initialState = new VehiclePassportState(null, "", "", "", "", "", "", null, null, null, false, false, false, false);
-        this.uiState = CoroutineUtils.mutableStateFlow(initialState);
+        // A null initial state falls back to the empty start state.
+        this.uiState = CoroutineUtils.mutableStateFlow(
+                initialState != null ? initialState : emptyState());
         // uiStateFlow is the same object as uiState, not a separate read-only view.
         this.uiStateFlow = this.uiState;
         this.scope = UiHelpersKt.createChannel(0, 0, 7);
@@ -61,4 +75,12 @@
         });
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new StateCombiner(this, null), 3);
     }
+
+    /**
+     * The empty start state: a null first field, six empty strings, three nulls and four false
+     * flags.
+     */
+    public static VehiclePassportState emptyState() {
+        return new VehiclePassportState(null, "", "", "", "", "", "", null, null, null, false, false, false, false);
+    }
 }
